The application records test taps only the top row of the rejected tab and checks each tab's row count and top title. It never checks that the first tab, which appears to list every record, holds exactly the rows the three status tabs hold between them. It also never checks that the same record opened from that first tab leads to the same details. A list that drops, doubles or mislabels a row, or a row that opens the wrong type from one tab, would pass. The test should pin down both, without weakening any check it already makes.

Today the test opens the records screen from the hub while the red point shows and waits for the person's replies to be marked read. It then walks tabs 0 to 3 through `list`. For each tab it checks the adapter's item count against `counts` and the title of `getChildAt(0)` against `newest`. After that it taps the top row of tab 3 and checks that the intent carries type 5. It builds the details activity, checks the two tabs, the rejection reason "单位证照号码有误", and a handful of before and after values read through `rows`.

The counts say more than the test uses. Tab 0 has 3 rows and tabs 1, 2 and 3 have one row each, so the status tabs add up to exactly tab 0. That strongly suggests tab 0 is the "all" tab and the other three split its records by status. The titles of the status tabs are 手机号变更, 信息登记 and 工作单位变更. Tab 0 should therefore show those three titles in some order. The test checks only its newest, 工作单位变更. If tab 0 listed the phone change twice and dropped the registration, the counts and the top title would still match.

The same reasoning covers the details. The only work unit change among the status tabs is the rejected one in tab 3, and tab 0's top row is titled 工作单位变更. So tab 0's top row is probably that same record. Tapping it there should pass type 5 and show the same reason and the same before and after rows. Today nothing checks that a row opened from the "all" tab carries the right type. A list fragment that passed a type derived from its tab rather than from the record would go unnoticed.

I want a helper that reads every title of a laid-out list, top to bottom. It calls `getChildAt(i)` for each child and reads `app_tv_changeTitle_ApplyRecorderList`, the same view the loop reads now. There is a trap: a RecyclerView only makes the children that fit its frame. If the 1080 by 2000 frame held fewer rows than the adapter has, the helper would quietly return fewer titles. So the helper first asserts that the child count equals the adapter's item count. A missing row then fails loudly instead of reading as a missing title. For these lists of at most three rows the frame should hold everything.

The loop keeps both of its checks. The count is still compared with `getItemCount()`. The top title becomes the first entry of the titles list, which is the same `getChildAt(0)` text as before. Tab 0's titles go into one list and the titles of tabs 1 to 3 into another. After the loop both lists are sorted and compared. Sorting makes this a comparison of multisets, so the order of rows within tab 0 does not matter, but a duplicated or missing title does. I also add a check that the pager's adapter reports 4 pages. The loop assumes four tabs, and a fifth, unchecked tab would otherwise slip by.

Take the example data. Tab 0 yields three titles starting with 工作单位变更, and tabs 1 to 3 yield 手机号变更, 信息登记 and 工作单位变更. Under the present lines the test passes on the first title and the count alone. Under the new lines it also needs the sorted three titles of tab 0 to equal the sorted three titles from the status tabs. Now take a broken tab 0 that shows 工作单位变更, 手机号变更 and 手机号变更. The present test passes that. The new test fails on the sorted comparison.

For the details, I pull the tap into a helper that clicks the top row of a tab and returns `shadowOf(records).getNextStartedActivity()`. The body of the details checks moves into a second helper, unchanged. It asserts type 5, builds `ApplyRecorderDetailsActivity`, waits for the pager adapter, checks two tabs, the reason and the before and after values, and returns the activity. The existing comments about the type extra and about raw codes move with the code they describe. The test then runs that helper twice, once on tab 3's top row and once on tab 0's.

Calling the checks twice makes both routes meet the same fixed expectations. On top of that, I compare the full row maps from both activities page by page. That catches a label or value that differs between the two routes but is not among the few the helper names. `LinkedHashMap.equals` compares entries and ignores order, which is fine here: order within a page is not what this comparison is about.

I considered splitting the single test into three methods: one for the read marking, one for the tabs and one for the details. Each would open the hub on its own. But the red point only shows while the person has unread replies. Opening the records in one test marks them read, and I have not checked whether `StandIn.server()` hands each test a fresh store. A later test might then wait forever for a red point that never appears. Keeping one flow with shared helpers avoids that risk and still makes each part read on its own.

There are a few edge cases. `list(pager, 0)` runs again after tab 3 has been used. The pager's current item never moves off 0, so tab 0's fragment stays attached and `getItem` should still return the attached fragment that the existing comment relies on. `getNextStartedActivity` consumes the intent, so the second tap's intent is the fresh one and not a leftover from tab 3. Building a second details activity from the same intent data should be harmless, because each `rows` call reads its own activity's pager.

The file's header comment says the rejected change "is then opened in the details screen" as a single step. I update it to say the change is opened from its own tab and from the first tab, and that tab 0 must hold the status tabs' rows. The class comment stays accurate. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the `LinkedHashMap` and `Map` imports already there. It calls the Android, RecyclerView and test helpers the file already uses in the same way, plus the list's `getChildCount`, which the file does not call yet.

What the test pins down afterwards: exactly four tabs, each tab's count and newest title as before, and every row of every tab laid out. Tab 0 must hold the same titles as the three status tabs together. The rejected work change must open with type 5 and identical details from either the rejected tab or the first tab.

@@ -2,8 +2,10 @@
  * Checks the application records screen for a person who has unread replies. Opening it from the
  * hub while the red point shows must mark every one of the person's replies read on the server.
  * list brings up each tab's page, waits for rows and lays the list out, and the test compares each
- * tab's row count and newest title. A rejected work unit change is then opened in the details
- * screen, whose two pages, read through rows, show the values before and after the change.
+ * tab's row count and newest title, and checks that the first tab holds exactly the rows of the
+ * three status tabs. A rejected work unit change is then opened in the details screen, from its own
+ * tab and again from the first tab; both show the same two pages, read through rows, with the
+ * values before and after the change.
  */
 package com.allenex.app.lnsptatistics;
 
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandInServer;
@@ -54,6 +59,17 @@
         return list;
     }
 
+    /** The title of every row of a laid-out list, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        // The fixed frame must hold every row, or a row left unmade would pass as a missing title.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.app_tv_changeTitle_ApplyRecorderList)).getText().toString());
+        }
+        return titles;
+    }
+
     /** The label → value rows of a details page. */
     private static Map<String, String> rows(ApplyRecorderDetailsActivity details, int page) {
         ViewPager pager = details.findViewById(R.id.app_vp_ApplyRecorderDetailsActivity);
@@ -73,34 +89,14 @@
         return rows;
     }
 
-    @Test
-    public void theTabsListByStatusAndARowShowsBeforeAndAfter() {
-        StandInServer server = StandIn.server();
-        Store.Person person = server.person("210104199109090638");
-        InformationCollectionActivity hub = InformationCollectionTest.openHub(person.name, person.idCard);
-        // The red point must be showing before the tap, because the read marking checked below is
-        // tied to opening the records with it.
-        StandIn.await(() -> hub.findViewById(R.id.app_view_redPoint_MainActivity).getVisibility() == View.VISIBLE);
-        hub.findViewById(R.id.app_rl_applyRecorder_MainActivity).performClick();
-        Intent intent = StandIn.nextStarted();
-        ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class, intent).setup().get();
-        // opened with the red point: the replies are read
-        StandIn.await(() -> server.store().applications.stream().noneMatch(a -> a.personId == person.id && a.unread));
+    /** Taps the top row of a tab and returns the intent it starts. */
+    private static Intent openTop(ApplyRecordActivity records, ViewPager pager, int tab) {
+        list(pager, tab).getChildAt(0).performClick();
+        return shadowOf(records).getNextStartedActivity();
+    }
 
-        ViewPager pager = records.findViewById(R.id.app_vp_ApplyRecorderActivity);
-        // The arrays line up with tab indices 0 to 3, giving each tab's row count and the title of
-        // its top row; tab 3, for example, holds one row titled 工作单位变更, the one opened below.
-        int[] counts = {3, 1, 1, 1};
-        String[] newest = {"工作单位变更", "手机号变更", "信息登记", "工作单位变更"};
-        for (int tab = 0; tab < 4; tab++) {
-            RecyclerView list = list(pager, tab);
-            assertEquals(counts[tab], list.getAdapter().getItemCount());
-            assertEquals(newest[tab], ((TextView) list.getChildAt(0).findViewById(R.id.app_tv_changeTitle_ApplyRecorderList)).getText().toString());
-        }
-
-        // the rejected work change: its reason, and before / after with each value under its label
-        list(pager, 3).getChildAt(0).performClick();
-        intent = shadowOf(records).getNextStartedActivity();
+    /** The rejected work change: its reason, and before / after with each value under its label. */
+    private static ApplyRecorderDetailsActivity rejectedWorkChange(Intent intent) {
         // The tapped row passes its record type in the extra type; 0 is only the default used when
         // the extra is missing.
         assertEquals(5, intent.getIntExtra("type", 0));
@@ -119,5 +115,54 @@
         assertEquals("2", after.get("从事的会计岗位*"));
         assertEquals("3", after.get("会计行政职务*"));
         assertFalse(after.get("入职时间*").isEmpty());
+        return details;
+    }
+
+    @Test
+    public void theTabsListByStatusAndARowShowsBeforeAndAfter() {
+        StandInServer server = StandIn.server();
+        Store.Person person = server.person("210104199109090638");
+        InformationCollectionActivity hub = InformationCollectionTest.openHub(person.name, person.idCard);
+        // The red point must be showing before the tap, because the read marking checked below is
+        // tied to opening the records with it.
+        StandIn.await(() -> hub.findViewById(R.id.app_view_redPoint_MainActivity).getVisibility() == View.VISIBLE);
+        hub.findViewById(R.id.app_rl_applyRecorder_MainActivity).performClick();
+        Intent intent = StandIn.nextStarted();
+        ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class, intent).setup().get();
+        // opened with the red point: the replies are read
+        StandIn.await(() -> server.store().applications.stream().noneMatch(a -> a.personId == person.id && a.unread));
+
+        ViewPager pager = records.findViewById(R.id.app_vp_ApplyRecorderActivity);
+        assertEquals(4, pager.getAdapter().getCount());
+        // The arrays line up with tab indices 0 to 3, giving each tab's row count and the title of
+        // its top row; tab 3, for example, holds one row titled 工作单位变更, the one opened below.
+        int[] counts = {3, 1, 1, 1};
+        String[] newest = {"工作单位变更", "手机号变更", "信息登记", "工作单位变更"};
+        List<String> all = new ArrayList<>();
+        List<String> byStatus = new ArrayList<>();
+        for (int tab = 0; tab < 4; tab++) {
+            RecyclerView list = list(pager, tab);
+            assertEquals(counts[tab], list.getAdapter().getItemCount());
+            List<String> titles = titles(list);
+            assertEquals(newest[tab], titles.get(0));
+            if (tab == 0) {
+                all.addAll(titles);
+            } else {
+                byStatus.addAll(titles);
+            }
+        }
+        // Tab 0 lists every record and tabs 1 to 3 split them by status, so the two hold the same
+        // titles; sorting compares them as multisets, catching a doubled or dropped row.
+        Collections.sort(all);
+        Collections.sort(byStatus);
+        assertEquals(byStatus, all);
+
+        // the rejected work change, opened from its own status tab
+        ApplyRecorderDetailsActivity details = rejectedWorkChange(openTop(records, pager, 3));
+        // Tab 0's top row is the same record, the only work change among the status tabs; opened
+        // from there it must pass the same type and show the same two pages.
+        ApplyRecorderDetailsActivity fromAll = rejectedWorkChange(openTop(records, pager, 0));
+        assertEquals(rows(details, 0), rows(fromAll, 0));
+        assertEquals(rows(details, 1), rows(fromAll, 1));
     }
 }
